The find bar's state has nowhere to record whether a search should respect letter case, so someone looking for "one" cannot ask to skip "One". The state should carry that choice, off by default, and keep it through every copy. It should count in equality, the hash and the printed text. Changing it must discard matches found under the old rule and return to the first position; setting the same value changes nothing. The state should also tell where its query next occurs in a text under the chosen rule. Existing Kotlin and Java callers must keep working unchanged.

SearchState holds six things: whether the bar is open, the query, the replacement, the matches, the current index and the revision. Nothing among them says how the query is to be compared with the text. The search in ViewActions passes a fixed `true` beside the query and the start position, which is probably an ignore-case flag, so the rule is settled outside the state and a user has no say in it. Before any screen can offer the choice, the state has to be able to hold it.

I add a boolean `matchCase` as the last constructor parameter of both SearchState and `xk0`, with false as its default. That is the value that matches what the search appears to do now. Putting it last matters, because positional calls with the current six values keep their meaning, and the inherited field gives Java code a plain read of the option, just as it already reads `query` and `revision`.

Java does not see Kotlin default arguments, though. A Kotlin constructor whose parameters all have defaults offers Java only the empty form and the full form, and the full form grows from six arguments to seven. EditorFindTest builds an `xk0` with exactly six arguments, so a bare extra parameter would stop it compiling. Marking both constructors with `@JvmOverloads` keeps the six-argument form as well as the empty one that `new SearchState()` relies on. I mark the instance `copy` in the same way, so a Java call that passes all six values there would also survive.

The mask-based copies need the most care. It is tempting to give the option the next bit, 64, and an extra argument. But in this scheme a set bit means keep, and existing masks such as 15 and 59 have that bit clear, so they would read as a request to replace the option. So `copy$default` gets no new parameter: it always passes `s.matchCase` on, and its comment says so. The static `copy` and `a` only forward to it, so they follow without being touched.

With mask 59 and a replacement of "1", the present lines keep the open flag, query, matches, index and revision and change only the replacement. They give the same six values afterwards, and a state with `matchCase` true stays true. If I had left out that last argument, the new `xk0` would take the default, and typing in the replacement field would silently switch the option off. That is the mistake most worth guarding against.

Java callers still need a way to set the option without spelling out every value, so I add `withMatchCase`. When the value really changes, the stored matches were found under the other rule and may include ranges that no longer qualify, so it empties them and sets the index to 0. The query, the replacement, the open flag and the revision stay. I leave the revision alone because it signals a jump, and at that moment there is no match to jump to; the caller searches again and jumps if it wants to. When the value is the same, the result is an equal copy with its matches intact.

I also want the meaning of the option to be written down once, next to the option, and not worked out again by each scan. `indexIn` returns the next start of the query at or after a position, ignoring case unless `matchCase` is set. For the text "One one" and the query "one", starting at 0, it gives 0 with the option off and 4 with it on. An empty query gives -1, because the library's `indexOf` would otherwise report an empty match at the start position and a loop over the text might never end. Building the ranges stays with the caller.

Equality has to include the option. EditorUiState hashes its `find` value, and the screen state probably relies on comparison to notice updates; if two states that differ only in this choice were equal, a toggle with no matches could go unnoticed. The hash takes it too, so its numeric value changes, and `toString` gains one entry at the end. I see no reason for anything to store either of them.

A test should pin the six-argument constructor giving false, the option surviving masks 15 and 59, and `withMatchCase` clearing matches only on a real change. It should also cover inequality between states that differ only in the option, and the "One one" results together with the empty query. The search in ViewActions still has to read the option and a control has to set it, so until that follows users see no difference. Where a fresh `new SearchState()` replaces the old one, the choice goes back to off, which seems a fair default for now.

@@ -3,19 +3,22 @@
 /**
  * The editor's find and replace bar: whether it is open, the query (b) and replacement, the match
  * ranges in the text, the current match, and a revision (jumpToken) that changes on every jump so
- * the screen scrolls even to the same match again. xk0 is its other name; copies are xk0s.
+ * the screen scrolls even to the same match again. matchCase says whether a match must have the
+ * query's letter case; it is off by default. xk0 is its other name; copies are xk0s.
  */
-open class SearchState(
+open class SearchState @JvmOverloads constructor(
     val isActive: Boolean = false,
     @JvmField val b: String = "",
     @JvmField val replacement: String = "",
     @JvmField val matches: List<c01> = emptyList(),
     @JvmField val currentIndex: Int = 0,
     @JvmField val revision: Int = 0,
+    @JvmField val matchCase: Boolean = false,
 ) {
     @JvmField val query: String = b
     val jumpToken: Int get() = revision
 
+    @JvmOverloads
     fun copy(
         isActive: Boolean = this.isActive,
         query: String = b,
@@ -23,21 +26,40 @@
         matches: List<c01> = this.matches,
         currentIndex: Int = this.currentIndex,
         jumpToken: Int = revision,
-    ): xk0 = xk0(isActive, query, replacement, matches, currentIndex, jumpToken)
+        matchCase: Boolean = this.matchCase,
+    ): xk0 = xk0(isActive, query, replacement, matches, currentIndex, jumpToken, matchCase)
+
+    /**
+     * This state with matchCase set. Matches found under the other rule no longer hold, so a real
+     * change drops them and goes back to index 0; the caller searches again.
+     */
+    fun withMatchCase(matchCase: Boolean): xk0 =
+        if (matchCase == this.matchCase) copy()
+        else copy(matches = emptyList(), currentIndex = 0, matchCase = matchCase)
+
+    /**
+     * Where the query next starts in the text, at or after from, ignoring case unless matchCase is
+     * set; -1 if it does not occur or is empty.
+     */
+    fun indexIn(text: String, from: Int): Int =
+        if (b.isEmpty()) -1 else text.indexOf(b, from, ignoreCase = !matchCase)
 
     override fun equals(other: Any?): Boolean =
         other is SearchState && other.isActive == isActive && other.b == b && other.replacement == replacement &&
-            other.matches == matches && other.currentIndex == currentIndex && other.revision == revision
+            other.matches == matches && other.currentIndex == currentIndex && other.revision == revision &&
+            other.matchCase == matchCase
 
-    override fun hashCode(): Int = listOf(isActive, b, replacement, matches, currentIndex, revision).hashCode()
+    override fun hashCode(): Int =
+        listOf(isActive, b, replacement, matches, currentIndex, revision, matchCase).hashCode()
 
     override fun toString(): String =
-        "SearchState(isActive=$isActive, query=$b, replacement=$replacement, matches=$matches, currentIndex=$currentIndex, jumpToken=$revision)"
+        "SearchState(isActive=$isActive, query=$b, replacement=$replacement, matches=$matches, currentIndex=$currentIndex, jumpToken=$revision, matchCase=$matchCase)"
 
     companion object {
         /**
          * Java's copy: a set bit keeps the current value (bit 0 isActive, then query, replacement,
-         * matches, currentIndex, jumpToken); a clear bit 0 opens the bar.
+         * matches, currentIndex, jumpToken); a clear bit 0 opens the bar. matchCase has no bit and
+         * is always kept; withMatchCase changes it.
          */
         @JvmStatic
         fun `copy$default`(s: SearchState, query: String?, replacement: String?, matches: List<c01>?,
@@ -49,6 +71,7 @@
                 if (mask and 8 != 0) s.matches else matches!!,
                 if (mask and 16 != 0) s.currentIndex else currentIndex,
                 if (mask and 32 != 0) s.revision else jumpToken,
+                s.matchCase,
             )
 
         /** copy$default under its other names. */
@@ -64,14 +87,15 @@
     }
 }
 
-class xk0(
+class xk0 @JvmOverloads constructor(
     isActive: Boolean = false,
     query: String = "",
     replacement: String = "",
     matches: List<c01> = emptyList(),
     currentIndex: Int = 0,
     jumpToken: Int = 0,
-) : SearchState(isActive, query, replacement, matches, currentIndex, jumpToken) {
+    matchCase: Boolean = false,
+) : SearchState(isActive, query, replacement, matches, currentIndex, jumpToken, matchCase) {
     companion object {
         @JvmStatic
         fun of(s: SearchState?): xk0? = if (s == null || s is xk0) s as xk0? else s.copy()
